Cancelling the confirmation prompt for any edit on the radio settings screen reloads the radio info from the launch intent. Settings applied successfully earlier on the same screen then disappear from the display, while the parameters sent next still carry them. Recreating the activity, for example on rotation, loses those settings in the same way. Once the screen disagrees with the gateway, choosing the value that is displayed sends nothing. The screen should keep showing the last state known to be on the gateway, both after a cancel and after recreation.

This screen keeps two copies of the radio state. apInfo holds what the user sees. pendingParam holds the full parameter set that is sent. After a successful set, applyPendingParam copies the sent fields back into apInfo, so apInfo is meant to track the gateway. The launch intent's extra is never updated, though. It stays a snapshot of the state at the moment the screen opened.

The problem is in confirmChannelChange. Its cancel branch calls initData, and initData does apInfo = getIntent().getParcelableExtra("apInfo") followed by refreshViews. Every edit path goes through this prompt: power, custom power, bandwidth, channel and the enable switch. So one tap on cancel throws away every change that succeeded since launch and puts the original values back into apInfo. pendingParam is not rebuilt on cancel, so it still holds the values the gateway really has. The two copies now disagree.

Here is a concrete case. The screen opens with transmit power "100". The user picks 60%, confirms, and the set succeeds, so apInfo and pendingParam both hold "60" and the view shows 60%. The user then opens the bandwidth dialog, picks another width and cancels the prompt. The view now shows 100% again. If the user wants 100% back and picks it in showTransmitPowerDialog, newPower is "100" and apInfo.getTransmitPower() is "100". The equality check sees no change and nothing is sent, but the gateway is still at 60. The enable switch behaves the same way. After a successful disable, a cancelled channel prompt sets the switch back to checked, even though the radio is off.

Recreation has the same cause. init receives savedInstanceState but ignores it. Every recreation runs initData, which again reads the intent's original snapshot, and initPendingParam then builds pendingParam from that stale apInfo. Here both copies are stale. The next edit would send the stale power, width, enable flag and channel together with the one field the user changed, which reverts earlier changes on the gateway without any sign on screen.

The cancel branch does not need to reload anything. According to its own comment, the redraw also resets the enable switch, whose checked state the click has already flipped. refreshViews does exactly that from apInfo, because it calls enableSwitch.setChecked(apInfo.isEnable()). apInfo at that moment is correct: either the intent snapshot, if nothing has been set yet, or the snapshot patched by successful sets. pendingParam has not been touched either, because the CompleteCallback that writes into it only runs on confirm. So cancel becomes a plain refreshViews. The comment above the dialog needs to describe this, since its current sentence about reloading from the launch intent would become false.

For recreation I save apInfo in onSaveInstanceState and restore it in initData when a bundle is present. WlanRadioInfo already travels as a parcelable extra, so Bundle.putParcelable and getParcelable work with it directly. I use a separate key constant for the saved state rather than reusing "apInfo". The two sources have different meanings, and the intent key is part of what the launching code passes, so it should stay as it is. initData takes the bundle as a parameter. It prefers the saved copy and falls back to the intent only when there is no bundle, or when the bundle holds no radio info. init passes savedInstanceState through, and its order stays the same: views first, then apInfo, then pendingParam, then listeners. That way pendingParam on a recreated screen is built from the restored state.

I considered the alternative the code seems to invite: writing apInfo back into the intent after each success with getIntent().putExtra. That would fix cancel without touching the bundle, and it would probably also survive recreation because the system keeps the intent. But it mixes the launch input with working state. It would also have to run on every success path, including the auto-channel read-back in refreshChannelFromServer, which patches the channel later. Saving in onSaveInstanceState captures whatever apInfo holds at that moment, whichever path updated it. Keeping cancel on refreshViews avoids any reload at all. I also chose not to add an activity result for the caller. That is a separate change, and the launching code would notice it.

There are some edge cases. If apInfo is null, as when the intent carried no radio info, onSaveInstanceState skips the put. Restoration then finds nothing and falls back to the intent, which gives null again, and refreshViews and initPendingParam return early as they do today. The null check on the restored value also covers a bundle that the superclass filled but that has no entry under my key. radioBandIndex is not saved, and it does not need to be, because refreshViews recomputes it from apInfo.getRadioType() whenever apInfo is not null.

One timing case deserves a thought. If a set call is in flight when the screen is recreated, its callback updates the old instance's apInfo, and the new instance shows the state that was saved before the result arrived. That matches what the screen knew at save time, and the situation is no worse than today, where the new instance shows the launch snapshot. I leave in-flight calls alone. That is a different problem, and the callbacks also close the waiting screen, which is tied to the old instance.

The doc comment on the apInfo field says it is replaced from the intent by initData. I extend it to say that a recreated screen restores it from saved state instead, so that the field's contract stays accurate. ToggleCompleteAction still reads apInfo and calls applyPendingParam. Neither the field's visibility nor that method changes, so the toggle flow keeps working. The start method and its "apInfo" extra stay as they are, so the launching view holder is unaffected.

With the new lines, the power example goes like this. After the successful set to 60 and the cancelled bandwidth prompt, apInfo still holds "60" and the view shows 60%. Choosing 100% then compares "100" with "60", shows the prompt and sends the change. In the switch example, a cancelled channel prompt leaves the switch unchecked, because apInfo.isEnable() is false after the successful disable. After a rotation that follows those sets, the restored apInfo shows 60% and the radio disabled, and pendingParam is built with the same values.

A test should start the activity with a radio info and simulate a successful power set. It should then cancel a later prompt and check that the power view shows the new value and that choosing the original value still sends. A second test should recreate the activity after a successful set and check that both the views and pendingParam reflect the set values rather than the intent's. It should also check that a fresh start with no saved state still reads the intent extra.

@@ -55,6 +55,12 @@
     private static final String TAG = WifiOptimizeISettingActivity.class.getSimpleName();
 
     /**
+     * Key under which apInfo is kept across activity recreation, so that values set successfully
+     * on this screen are not replaced by the launch intent's copy.
+     */
+    private static final String STATE_AP_INFO = "state_ap_info";
+
+    /**
      * Value stored into radioBandIndex for a 2.4G radio; other methods test radioBandIndex against
      * the literal 1 for 2.4G, so the two must stay equal.
      */
@@ -92,8 +98,9 @@
 
     /**
      * Last known radio state as shown on screen; package-visible so ToggleCompleteAction can read
-     * it. It is replaced from the intent by initData and patched field by field after a successful
-     * set.
+     * it. On a fresh start initData loads it from the intent, on recreation it is restored from
+     * the saved instance state, and it is patched field by field after a successful set. It is
+     * never reloaded from the intent afterwards, because the intent does not see those patches.
      */
     WlanRadioInfo apInfo;
 
@@ -194,15 +201,16 @@
      */
     private void confirmChannelChange(final CompleteCallback callback) {
         // Every edit path goes through this prompt. Confirm runs the callback, which applies the
-        // change. Cancel calls initData, which reloads apInfo from the launch intent and redraws.
-        // That redraw also resets the enable switch, whose checked state a click has already
-        // flipped.
+        // change. Cancel only redraws from apInfo, which still holds the last known state,
+        // including changes already applied on this screen. That redraw also resets the enable
+        // switch, whose checked state a click has already flipped. pendingParam needs no reset,
+        // because only the callback writes into it.
         String msg = getString(R.string.channel_optimize_tip);
         new ChoiceDialog.ChoiceBuilder(this).setChoiceClickCallback(new AppCommonDialog.OnChoiceClickCallback() {
 
             @Override
             public void cancel() {
-                initData();
+                refreshViews();
             }
 
             @Override
@@ -565,9 +573,19 @@
                 });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen restores the state it last showed, which already includes every
+        // successful set; only a fresh start reads the radio info from the launch intent.
+        WlanRadioInfo savedInfo = null;
+        if (savedInstanceState != null) {
+            savedInfo = savedInstanceState.getParcelable(STATE_AP_INFO);
+        }
         // apInfo may be null here; refreshViews and initPendingParam then return early.
-        apInfo = getIntent().getParcelableExtra("apInfo");
+        if (savedInfo != null) {
+            apInfo = savedInfo;
+        } else {
+            apInfo = getIntent().getParcelableExtra("apInfo");
+        }
         refreshViews();
     }
 
@@ -667,11 +685,21 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // The order matters: the views must exist before initData redraws them, and pendingParam
-        // is built from the apInfo that initData loads.
+        // is built from the apInfo that initData loads, either restored state or the intent.
         initView();
-        initData();
+        initData(savedInstanceState);
         initPendingParam();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // apInfo is kept up to date after every successful set, so saving it lets a recreated
+        // screen show and send the gateway's current values instead of the launch intent's.
+        if (apInfo != null) {
+            outState.putParcelable(STATE_AP_INFO, apInfo);
+        }
     }
 
     /**
